On the endpoint settings screen, tapping the home arrow closes the screen at once, even when the host, path, port or a toggle has been changed and not saved. The typed values vanish without a word, and a host filled in by the camera is lost in the same way.

Leaving with unsaved changes, by the home arrow or by system back, should first ask whether to discard them, with a choice to stay and keep editing. If nothing differs from the loaded values, the screen should close immediately as before. Saving through the update item must behave as it does now.

The home branch of `onOptionsItemSelected` calls `finish()` and returns true, with no look at the inputs first. Nothing in that branch compares what is on screen with what was loaded, so an edited form and an untouched form are treated alike. The header comment describes the update menu item as the only route that stores anything, which means every other way out drops whatever was typed.

This matters more here than on a form with one field. There are five inputs, and the host can come from the camera, so redoing the work can mean scanning again as well as typing. The home arrow is also easy to hit by someone who believes that a settings screen stores values as they change.

To ask the question only when it is warranted, I need to know what the form looked like before the user touched it. The five update functions are the right source for that, because they are where loaded values enter the widgets. At present each one only writes to its widget and keeps no record of the value, so there is nothing to compare against later.

I therefore introduce a small data class, `EndpointForm`, holding the host, path and port as text and the two toggles as booleans. One instance, `loadedForm`, is the baseline, and `readForm()` builds another from the widgets. Since it is a data class, one equality check covers all five inputs.

Each update function moves only its own part of the baseline. The view model has a separate stream for each field, so the emissions can arrive at different moments. If I took a fresh snapshot of the whole form on each emission, a path typed before a late host emission would be absorbed into the baseline and would stop counting as a change. Copying a single property avoids that.

The baseline takes the text back from the widget after `setText`, not the raw value passed in. If a field has an input filter or a length limit in its layout, the widget could hold something slightly different from the emitted string. Comparing widget text with widget text means an untouched form is never reported as changed for that reason.

Before any stream emits, the baseline still needs a value, so `onCreate` sets it from `readForm()` right after `setContentView`. That records whatever the layout starts with. It also comes before the observers are attached, so `loadedForm` is always initialised by the time an update function copies it.

The camera result is deliberately treated differently. `onCameraResult` writes the host directly and does not go through `updateHostField`, and I keep it that way, because a scanned host has not been stored yet. The baseline stays at the loaded host, so leaving after a scan prompts the question. I add a comment there, since someone could otherwise tidy that line into a call to `updateHostField` and quietly break the check.

Take a loaded port of 443 as an example. The field shows "443", the user changes it to "8443" and taps the home arrow. Under the present lines `finish()` runs and "8443" is gone. Under the new lines `readForm().port` is "8443" while `loadedForm.port` is "443", so the dialog appears; Discard closes the screen and Keep editing leaves "8443" in the field. If the user opens the screen and taps home without touching anything, both forms are equal and `finish()` runs straight away.

I compare the port as text and not as a number. The update item falls back to 8080 when the field is not a number, so a numeric comparison would treat "abc" as equal to a loaded 8080 and drop the edit silently. The cost is that "0443" counts as different from "443", which leads to one unnecessary question and loses nothing. The fallback itself stays as it is, because changing what gets stored is a separate decision.

System back has to follow the same rule, or the guard would cover only half of the exits. I register an `OnBackPressedCallback` on the dispatcher, and both it and the home branch call `leaveScreen()`. Keeping the callback enabled only while the form is changed would need listeners on all five inputs, so I prefer to decide at the moment of leaving. A clean form then closes with `finish()`, just as the home arrow does. `BaseActivity` might have its own back handling, and that should be checked before this goes in.

The dialog is the platform `AlertDialog`, with two buttons. I considered a third button that saves, but the update item already does that, and a second save path would have to repeat the port fallback and the toast. Dismissing the dialog in any other way leaves the user on the form, which is the safe result. I keep a reference to it and dismiss it in `onDestroy`, so a rotation with the question open does not leak its window. The question then disappears, and the user can simply leave again. The texts are constants in the class for now, and they probably belong with the other string resources once entries exist for them.

The update branch now reads its inputs through `readForm()` too. The arguments to `settings.save` keep their order and values: host, path, parsed port, first toggle, second toggle. The gain is that the form being compared and the form being stored have one definition, so an input added later cannot easily end up in one and not in the other.

A test should pin down that an untouched form closes without a dialog through both exits, and that changing each of the five inputs in turn produces one. It should also check that a scanned host counts as unsaved, that typing a value and then restoring the loaded one closes at once, and that a late host emission does not hide a typed path. Finally, it should confirm that the update item passes the same five values to `save` as before, including 8080 for "abc", and shows no question.

@@ -2,18 +2,21 @@
  * Lets the user view and edit an endpoint setting made of a host, a path, a port and two toggles,
  * and save it through EndpointSettingsRepository. The fields are first filled from the view
  * model's LiveData streams, and a camera result can later overwrite the host. The update menu item
- * reads all five inputs back, saves them, shows a toast and closes the screen. The binding must be
- * inflated in onCreate before any observer or listener touches it.
+ * reads all five inputs back, saves them, shows a toast and closes the screen. Leaving by the home
+ * arrow or by system back asks for confirmation first when an input differs from its loaded value.
+ * The binding must be inflated in onCreate before any observer or listener touches it.
  */
 package jp.cyrinix.code.view.login
 
 import actioncreator.login.EndpointSettingsRepository
 import app.ads2.MediationDebugger
 import analytics.UiMessageHelper
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import camera.newPreCameraContract
 import databinding.ApiEndpointBinding
 import jp.cyrinix.code.view.BaseActivity
@@ -31,6 +34,26 @@
     private lateinit var binding: ApiEndpointBinding
     private val viewModel: BaseSignUpViewModel by viewModel()
 
+    /** The five inputs as shown on screen. The port stays text so that invalid input is kept. */
+    private data class EndpointForm(
+        val host: String,
+        val path: String,
+        val port: String,
+        val firstToggle: Boolean,
+        val secondToggle: Boolean
+    )
+
+    /** What the inputs held when they were last filled from the view model. */
+    private lateinit var loadedForm: EndpointForm
+
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
      * registered before the activity reaches STARTED.
@@ -43,22 +66,28 @@
 
     private fun updateHostField(value: String) {
         binding.hostField.setText(value)
+        // Each update moves only its own part of the baseline, so edits in other fields still count.
+        loadedForm = loadedForm.copy(host = binding.hostField.text.toString())
     }
 
     private fun updatePathField(value: String) {
         binding.pathField.setText(value)
+        loadedForm = loadedForm.copy(path = binding.pathField.text.toString())
     }
 
     private fun updatePortField(value: Int) {
         binding.portField.setText(value.toString())
+        loadedForm = loadedForm.copy(port = binding.portField.text.toString())
     }
 
     private fun updateFirstToggle(value: Boolean) {
         binding.firstToggle.isChecked = value
+        loadedForm = loadedForm.copy(firstToggle = value)
     }
 
     private fun updateSecondToggle(value: Boolean) {
         binding.secondToggle.isChecked = value
+        loadedForm = loadedForm.copy(secondToggle = value)
     }
 
     fun onLaunchPurchaseClicked(view: View) {
@@ -72,14 +101,40 @@
     private fun onCameraResult(result: PreCameraResultParam?) {
         // A null result or any other subtype leaves the host field unchanged.
         if (result is PreCameraResultParam.PelriRenWithNgrokUrl) {
+            // Not routed through updateHostField: a scanned host is an unsaved change.
             binding.hostField.setText(result.ngrokUrl)
         }
+    }
+
+    private fun readForm() = EndpointForm(
+        host = binding.hostField.text.toString(),
+        path = binding.pathField.text.toString(),
+        port = binding.portField.text.toString(),
+        firstToggle = binding.firstToggle.isChecked,
+        secondToggle = binding.secondToggle.isChecked
+    )
+
+    /** Closes the screen, asking first when that would drop unsaved changes. */
+    private fun leaveScreen() {
+        if (readForm() == loadedForm) {
+            finish()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> finish() }
+            .setNegativeButton(KEEP_EDITING_BUTTON, null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ApiEndpointBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The layout's own values are the baseline until the view model emits.
+        loadedForm = readForm()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Observers are bound to this activity's lifecycle, and each emission overwrites whatever
@@ -96,6 +151,13 @@
         binding.networkCheckButton.setOnClickListener(::onNetworkCheckClicked)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true makes the inflated menu visible.
         menuInflater.inflate(MenuIds.Endpoint, menu)
@@ -105,12 +167,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                finish(); return true
+                leaveScreen(); return true
             }
 
             ViewIds.update -> {
+                val form = readForm()
                 // Falls back to port 8080 when the field is not a number
-                val port = binding.portField.text.toString().let {
+                val port = form.port.let {
                     // For example, "443" gives 443, while "abc", an empty field or "99999999999"
                     // (beyond Int range) throws and gives 8080; "-1" parses and is kept.
                     try {
@@ -121,8 +184,7 @@
                 }
                 // Arguments are positional: host, path, port, first toggle, second toggle.
                 settings.save(
-                    binding.hostField.text.toString(), binding.pathField.text.toString(),
-                    port, binding.firstToggle.isChecked, binding.secondToggle.isChecked
+                    form.host, form.path, port, form.firstToggle, form.secondToggle
                 )
                 UiMessageHelper.showToastById(this, ResourceIds.saved)
                 // Closing only after the save call means the toast and the stored values both
@@ -134,4 +196,10 @@
         // Any other item id is reported as not consumed.
         return false
     }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard unsaved changes?"
+        const val DISCARD_BUTTON = "Discard"
+        const val KEEP_EDITING_BUTTON = "Keep editing"
+    }
 }
